An entry whose title or note contains a tab character opens wrongly. The note is cut at the first tab, and the rest of the text is taken as the image path. That wrong path is then shown as a broken image, deleted on delete, and passed to the editor instead of the real image. The entry's text and image should appear exactly as they are stored.

Today onCreate reads the title, note and image columns of the matching row and joins them into one string with tabs. It then splits that string on tabs and takes index 1 as the note and index 2 as the image. The title shown on screen does not come from the row at all. It comes from the second tab-separated part of the "DATE" extra. So any tab inside the stored title or note moves every later piece one slot to the right. A diary note is free text, so a pasted tab is quite possible.

Take a row with title "Walk", note "Sunny\tthen rain" and image "/p/a.jpg". The joined string becomes "Walk\tSunny\tthen rain\t/p/a.jpg". The note shown is just "Sunny". The image is taken as "then rain", so entries gets "image\tthen rain", a broken thumbnail. The edit button sends "then rain" to WriteDiaryActivity as the image. A confirmed delete tries to remove a file named "then rain" and leaves /p/a.jpg on disk. A tab in the title, such as "A\tB", breaks the title and the note in the same way. The extra then yields "A" as the title, and "B" is read as the note.

The cause is the round trip through a tab-joined string, and the cursor already gives each column separately. So I read title, note and image straight into their own variables and drop the join, the split and entryParts. The title is also taken from the row instead of from the extra. Splitting the extra with a limit would keep a tabbed title whole, but the row is the record the rest of the screen already trusts. After this, the extra only needs its date part. dateSplit[0] is still the text before the first tab, so an extra without a tab no longer throws. The header comment at the top of the class and the comment above the split change to say this. The comment about tabs shifting the indexes goes away, because it no longer applies.

Reading the column directly has one edge case. A NULL image column used to become the text "null" through concatenation. That produced a bogus "image\tnull" item in the list. Now image is null, so the check becomes image!=null&&!image.equals("no_path") to avoid a NullPointerException, and the bogus item disappears. The edit intent still joins titleGot, note and image with tabs. A null image therefore still turns into "null" there, as before, and that format stays as it is because WriteDiaryActivity probably parses it. A NULL note now gives an empty text view instead of the word "null". titleGot, note and image are still assigned once, so the click listener can still capture them.

A test should save an entry whose note contains a tab and whose image is a real file. It should then check that mainOpenText shows the full note and that the recycler still holds the expected rows. The existing check of two rows for an image plus one path should keep passing unchanged. A second case should check that onConfirm removes the real image file.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry: its date, title and note as text, and its image and media paths in a
- * horizontal list. The "DATE" extra carries "date\ttitle"; the date selects the row in
- * DiaryDatabase and the matching paths in PathDatabase. Each path becomes a "kind\tpath" string in
+ * horizontal list. The "DATE" extra carries "date\ttitle"; only the date is used, selecting the
+ * row in DiaryDatabase that supplies the title, note and image, and the matching paths in
+ * PathDatabase. Each path becomes a "kind\tpath" string in
  * entries, the list the adapter displays. Tapping a video item opens VideoPlayerActivity, and the
  * edit button hands the entry to WriteDiaryActivity. A confirmed delete removes the files and both
  * database rows, then returns to MainActivity.
@@ -80,29 +81,26 @@
 
 
         String dateGet = getIntent().getStringExtra("DATE");
-        // The extra must contain a tab; without one, dateSplit[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the date before the first tab is used; the title, note and image are read from the
+        // matching row below.
         String dateSplit[]=dateGet.split("\t");
 
         String date=dateSplit[0];
-        String titleGot=dateSplit[1];
         currentDate=date;
         SQLiteDatabase sqLiteDatabase=diaryDatabase.getReadableDatabase();
         Cursor cursor=sqLiteDatabase.rawQuery("select title,note,image from diary where date=?",new String[]{date});
         // The result of moveToFirst is not checked, so the date must match an existing row for the
         // reads below to work.
         cursor.moveToFirst();
-        // The three columns are joined with tabs and split again, so a tab inside the title or
-        // note shifts the indexes read below.
-        String entry=cursor.getString(cursor.getColumnIndex("title"))+"\t"+cursor.getString(cursor.getColumnIndex("note"))+"\t"+cursor.getString(cursor.getColumnIndex("image"));
+        // Each column is read on its own, so tabs inside the title or note stay part of the text.
+        String titleGot=cursor.getString(cursor.getColumnIndex("title"));
+        String note=cursor.getString(cursor.getColumnIndex("note"));
+        String image=cursor.getString(cursor.getColumnIndex("image"));
         cursor.close();
-        String entryParts[]=entry.split("\t");
 
-        String note = entryParts[1];
-        String image=entryParts[2];
-        // The entry's main image is added first, labelled "image"; "no_path" marks an entry with
-        // no image.
-        if(!image.equals("no_path"))entries.add("image"+"\t"+image);
+        // The entry's main image is added first, labelled "image"; "no_path" or a missing value
+        // marks an entry with no image.
+        if(image!=null&&!image.equals("no_path"))entries.add("image"+"\t"+image);
 
         Log.d("DATE GET TO OPEN DIARY", "getAllList: "+currentDate);
 
